Search results can only be listed in one date order. Whoever hosts the results list cannot offer the opposite order, so a user whose match sits at the far end of a long result list has to scroll all the way to it.

Let callers switch the order with setReverseDateOrder(boolean) and read the current choice with isReverseDateOrder(). Switching should reorder the results already on screen at once and show them from the top, and later results should follow the chosen order. Callers that never touch the option must keep today's order.

The order of the results is decided in one spot. When a result list arrives, resultsObserver creates a ConversationDateComparator, sorts the delivered list with it, and the sorted list is then copied into the adapter. The comparator is built on the spot with no input from the view, so neither a caller nor the user can influence the order. The fields next to the observer hold the adapter, the two texts and the view model, and none of them says anything about ordering.

The choice belongs on this view, because this is where the sort happens. I keep it as a private boolean that is false by default, with a setter and a getter. I call it the reverse date order rather than newest or oldest first, because the direction ConversationDateComparator itself uses is defined in that class, and a name that guesses it could turn out wrong. "Reverse" is true whichever way the comparator runs.

For the opposite order I take the same comparator and call reversed() on it. The code already depends on List.sort, which arrived on Android at the same API level as Comparator.reversed, so this asks nothing new of the platform. Sorting as now and then flipping the list with Collections.reverse would be the other obvious route, but it also flips conversations that compare as equal. A stable sort with a reversed comparator leaves such ties in the order they were delivered.

Suppose the comparator ranks three conversations A, B, C and the list arrives as C, A, B. Today the adapter receives A, B, C, and there is no way to get anything else. With the option off the result is still A, B, C; with it on, it is C, B, A. Now let A and B compare as equal, with the same delivery. The default gives A, B, C, and the reverse gives C, A, B, with A still ahead of B. Flipping the finished list would have given C, B, A instead.

Changing only the observer would not be enough. The new order would then wait for the next delivery of results, which may not come until the user types again, and a switch that seems to do nothing looks broken. So the setter also sorts the list the adapter already holds, using the same comparator, and notifies the adapter. Both paths take the comparator from one small helper, so they cannot drift apart. Because ties survive each sort in place, switching on and off again returns the list to exactly what it was.

After a switch, the old scroll position points at unrelated conversations, so the setter scrolls to position 0. I do this only on a real change: passing the value already in effect returns early, with no re-sort, no notification and no jump. New deliveries in the observer do not scroll, so an ordinary refresh leaves the position alone as far as this option is concerned.

The setter may also run before the view has its adapter. SearchConversationsContainer assigns searchAdapter from outside, so a host could set the order earlier than that. In that case the setter just remembers the value, and the first delivery is sorted accordingly. The container's existing assignments and its registration of resultsObserver on filteredConversations work as they are, since no existing member changes its name or type. The choice lives only in the view, so a newly created view starts in the default order; a host that wants it remembered can read the getter and set it again.

A test should pin down the default order first, then the reversed order for the same delivery, including a pair with equal dates. It should also switch the order with results already in the adapter and check that they are reordered without another delivery, that switching back restores the first order, and that setting the option before searchAdapter is assigned does not throw. The class comment describes the sort, so it has to mention the option too.

@@ -1,6 +1,8 @@
 /*
  * Search results list. resultsObserver takes each new result list, sorts it with
- * ConversationDateComparator, copies it into the adapter and updates the count and empty texts.
+ * ConversationDateComparator, or with its reverse while setReverseDateOrder(true) is in effect,
+ * copies it into the adapter and updates the count and empty texts.
+ * setReverseDateOrder also reorders the results that the adapter already holds.
  * setSearchText stores the query on viewModel and registers a SearchFilterObserver on the DAO's
  * conversations.
  */
@@ -33,13 +35,16 @@
     public TextView emptyText;
     public ConversationsState viewModel;
 
+    // False lists the results in ConversationDateComparator's own order, true in the opposite one.
+    private boolean reverseDateOrder = false;
+
     public final Observer resultsObserver = new Observer() {
         @Override
         public final void onChanged(Object arg){
             // Raw Observer: the value is cast unchecked, and List.sort reorders the delivered list
             // in place, so it must be modifiable.
             List<ConversationWithMessages> conversations = (List) arg;
-            Comparator comparator = new ConversationDateComparator();
+            Comparator comparator = createResultsComparator();
             conversations.sort(comparator);
             ConversationsAdapter adapter = searchAdapter;
             List adapterConversations = adapter.conversations;
@@ -70,6 +75,35 @@
         return searchAdapter;
     }
 
+    public boolean isReverseDateOrder() {
+        return reverseDateOrder;
+    }
+
+    public void setReverseDateOrder(boolean reverseDateOrder) {
+        // Setting the order already in effect keeps the list and its scroll position as they are.
+        if(this.reverseDateOrder == reverseDateOrder) return;
+        this.reverseDateOrder = reverseDateOrder;
+        // Without an adapter there is nothing to reorder yet; resultsObserver applies the order to
+        // the first results.
+        ConversationsAdapter adapter = searchAdapter;
+        if(adapter == null) return;
+        List adapterConversations = adapter.conversations;
+        adapterConversations.sort(createResultsComparator());
+        adapter.notifyDataSetChanged();
+        // The old position now shows unrelated conversations, so start again from the top.
+        scrollToPosition(0);
+    }
+
+    private Comparator createResultsComparator() {
+        Comparator comparator = new ConversationDateComparator();
+        // reversed() keeps conversations that compare as equal in their delivered order, which
+        // reversing the sorted list would not.
+        if(reverseDateOrder){
+            return comparator.reversed();
+        }
+        return comparator;
+    }
+
     public void setSearchText(String s) {
         // viewModel must already be set, which SearchConversationsContainer.initViews does.
         ConversationsState viewModel = this.viewModel;
